When the server answers a slide advertisement request with errcode "0" but has nothing to show, the caller cannot tell. If jsonData is absent, null or blank, it gets the generic failure. If only the items are missing, it gets a success whose list is null. An empty campaign is a normal state, so it should arrive as a success with an empty list. Slides in a success should also be usable as they come, with null entries left out and server order kept. The reported total stays as sent, and malformed data must still fail.

The success branch is entered only for errcode "0", so by then the server has already said that the request worked. What follows assumes that there is also something to decode. jsonData is read with getString, which throws if the key is absent, and the decoded warp is dereferenced at once through getTotal. An answer that amounts to "fine, but no slides" therefore has no route to onSuccess unless the server spells out a warp, with or without an items array.

There are really two gaps. An absent jsonData throws in getString. A blank one, or a JSON null that getString turns into the text "null", makes Gson return a null warp, and getTotal then throws. Both land in the catch block, which reports R.string.failure with an empty code. The other gap is quieter: when the warp exists but has no items, Gson returns null for the list, and setItems passes that null on to a caller who was just told that all went well. If the callback then dereferences it inside onSuccess, the exception is caught by the same try, and the caller receives onFailure after onSuccess for one request.

I want errcode to decide success and the payload to decide only how many slides there are. Reading jsonData with optString and an empty fallback folds the absent key into the blank case, and Gson already maps blank text and "null" to a null warp. One check on the warp then covers all three forms, without comparing strings by hand. The alternative is to report emptiness through onFailure with a special code, but that would make every caller learn a code for something that is not an error.

For the list itself I prefer a small private helper, collectSlides, that always builds a fresh list. It returns an empty one for null input and otherwise copies the entries in order, leaving out nulls. Gson can produce a null element from an explicit null in the array, and a slide show has nothing to draw for it. I keep the fromJson call on getItems exactly as it is and give the helper the decoded list, so I need no assumption about what type getItems returns.

Take the body {"errcode":"0","errmsg":""}. Today getString("jsonData") throws and the caller gets onFailure with the localized text and "". With the change the text is empty, the warp is null, the total is never set, and onSuccess receives a response whose items are an empty list. Now take items holding [a, null, b] with a total of 3. Today the caller gets three entries, the middle one null; afterwards it gets a and b in that order, while the total still says 3.

That last mismatch is deliberate. The total is the server's own count and may well cover more than the entries in one answer, so I do not recompute it from the list. When there is no warp at all, the total keeps whatever a new ListSlideAdvertisementRsp starts with, which is probably zero or unset; that is worth checking in the class. A caller that tests the items for null to detect "no ads" has to look for an empty list instead, and that is the one adjustment I would look for among the callbacks.

Real faults must stay visible. Text in jsonData that is not valid JSON for a warp still makes Gson throw, as do items that do not decode to a list, and both still end in onFailure with an empty code. A missing errcode or errmsg also keeps failing, because those are still read as before. The method comment says that any missing key leads to failure, which stops being true for jsonData, so it has to be reworded. OtherLoginImpl synchronizes on this class object, but the helper takes no lock, so nothing changes there.

A test should feed parseJsonResponse with the "listSlide" key and a recording callback. It should pin down that absent, null and blank jsonData each give exactly one onSuccess with an empty, non-null list, and that a warp without items does the same. It should also check that a null entry disappears while its neighbours keep their order and the total is untouched, and that broken jsonData still gives onFailure and no onSuccess.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +121,10 @@
     /**
      * Expects a body such as {"errcode":"0","errmsg":"...","jsonData":...}. Worked cases: errcode
      * "0" reads jsonData as a string, decodes total and items, and calls onSuccess. errcode "5"
-     * with errmsg "x" calls onFailure("x","5"). A missing key or malformed JSON throws and ends in
-     * onFailure with the localized failure text and an empty code.
+     * with errmsg "x" calls onFailure("x","5"). errcode "0" with an absent, null or blank jsonData,
+     * or with no items in it, means there is nothing to show and calls onSuccess with an empty
+     * list. A missing errcode or errmsg, or malformed JSON, throws and ends in onFailure with the
+     * localized failure text and an empty code.
      */
     private void parseListSlideAdvertisementData(Context context, String rawJsonResponse, HttpCallback callback) {
         try {
@@ -141,20 +144,25 @@
             // Only the exact string "0" counts as success; an empty code falls through to
             // onFailure with empty strings.
             if ("0".equals(errCode)) {
-                String jsonData = jsonObj.getString("jsonData");
+                // Gson decodes blank text and "null" to a null warp, so an absent jsonData is
+                // read as blank and all three forms mean "no slides".
+                String jsonData = jsonObj.optString("jsonData", "");
 
                 Gson gson = new Gson();
                 BaseRspWarp warp = gson.fromJson(jsonData, BaseRspWarp.class);
 
                 ListSlideAdvertisementRsp locatinRsp = new ListSlideAdvertisementRsp();
-                locatinRsp.setTotal(warp.getTotal());
+                List<Advertisement> items = null;
+                if (warp != null) {
+                    locatinRsp.setTotal(warp.getTotal());
 
-                // The TypeToken captures the generic List<Advertisement> type so that Gson builds
-                // Advertisement elements instead of an untyped list.
-                Type type = new TypeToken<List<Advertisement>>() {
-                }.getType();
-                List<Advertisement> items = gson.fromJson(warp.getItems(), type);
-                locatinRsp.setItems(items);
+                    // The TypeToken captures the generic List<Advertisement> type so that Gson
+                    // builds Advertisement elements instead of an untyped list.
+                    Type type = new TypeToken<List<Advertisement>>() {
+                    }.getType();
+                    items = gson.fromJson(warp.getItems(), type);
+                }
+                locatinRsp.setItems(collectSlides(items));
 
                 callback.onSuccess(locatinRsp);
             } else {
@@ -165,4 +173,20 @@
             callback.onFailure(context.getString(R.string.failure), "");
         }
     }
+
+    /**
+     * Copies the decoded slides in server order into a new list that is never null and holds no
+     * null entry. Worked cases: null gives an empty list, [a, null, b] gives [a, b].
+     */
+    private static List<Advertisement> collectSlides(List<Advertisement> decoded) {
+        List<Advertisement> slides = new ArrayList<>();
+        if (decoded != null) {
+            for (Advertisement slide : decoded) {
+                if (slide != null) {
+                    slides.add(slide);
+                }
+            }
+        }
+        return slides;
+    }
 }
